The JSON-facing contract of the coupon session serializer is kept by hand in several places. The element names in the descriptor, the indexes and mask bits in deserialize, and the indexes in serialize only agree because someone lines them up, and all seven elements are strings, so a slip between SendAmt and Sort would compile and silently swap values. Rewrite the serializer so each element's name, index and mask bit come from one definition. The names, order, mask values and exceptions must stay exactly as they are, and the literal count given to the descriptor may remain.

The serializer describes seven elements, and each of them is spelled out several times. The descriptor registers the names Id to Expire through seven calls to j. deserialize matches the literals 0 to 6, passes the same literal again to s, and sets a handwritten bit from 0x01 to 0x40. serialize then repeats the literals 0 to 6 next to the properties. Nothing ties these copies together except the comment above the descriptor, which asks the reader to keep them aligned.

What makes this risky is that every element is a String. If someone swaps the SendAmt and Sort names in the descriptor but leaves the branches alone, the file still compiles. Index 3 then carries the name Sort while serialize still writes value.SendAmt at index 3, so each of the two values goes out under the other's name. No cast fails and no mask check fires, because all seven bits are still set.

The handwritten bits have a similar weakness. If one branch set the bit of its neighbour, a complete input would end with a bit missing and be rejected, although every value had arrived. The bit is a pure function of the index, namely 1 shl index, so there is no reason to write it seven times.

I want one place that states which elements exist, in which order and under which names. A private enum named Element inside the object does this: the constant carries serialName, its ordinal is the element index, and its bit follows from that index. The descriptor then registers the names by going through Element.values(), so the position of a name and the index used for it cannot drift apart.

I consider plain Int constants for the indexes as well. They would give the literals readable names, but the serialized names would remain a separate list, and that is the pairing that matters most. I also consider decoding into a nullable String array indexed by element. That makes the loop shorter, but the constructor call would then have to pick values out of the array by position, which loses the readable locals id to expire. With the enum, those locals and the constructor call remain as they are.

Where the definition lives also matters. A list held in a property of the object would have to be initialized before descriptor, because the initializer of descriptor reads it, and a later reordering of the properties would break that. A nested enum class initializes itself on first use, whatever the order of the object's properties, so this trap does not arise.

In deserialize, the loop reads the index, leaves on -1, and looks the index up with elements.getOrNull(index). Each constant has a branch that assigns its local, and null throws UnknownFieldException with the same index as today. getOrNull returns null for negative numbers as well as for numbers past the end, so an index such as -2 is still rejected and not treated as the end marker. The readAll flag has no purpose once the loop breaks directly.

The bit is set once after the when, as bitMask or (1 shl index). This happens only after s has returned, as it does in the present branches, and it is never reached for an unknown index, because the null branch throws first. The required mask is (1 shl elements.size) - 1, which is 0x7f for seven constants, and it goes both to the comparison and to throwMissingFieldException.

Take an input that yields the indexes 0, 1, 2, 3, 4, 6 and then -1, so that Mac never arrives. Under the present lines, the branches set 0x01, 0x02, 0x04, 0x08, 0x10 and 0x40, which gives 0x5f, and the check calls throwMissingFieldException with 0x5f and 0x7f. Under the new lines, 1 shl index gives the same six bits, so bitMask is again 0x5f and requiredMask is 0x7f. The exception therefore receives the same arguments, and the non-null assertions are not reached.

Take also an input in which index 3 arrives twice, first with "10" and then with "20". Today sendAmt ends as "20" and the bit 0x08 is set twice with no further effect. The new branch for Element.SEND_AMT assigns the same local in the same way, so the later value still wins. An index of 7 reaches the else branch today and the null branch afterwards, and both throw UnknownFieldException(7).

serialize keeps its seven explicit calls to y in the same order, with Element.ID.ordinal to Element.EXPIRE.ordinal in place of the literals. Each line then names both the element and the property, so a mismatch such as Element.SORT beside value.SendAmt is easy to spot in review. I do not go further and loop over the elements here, because that needs a separate mapping from element to property for little gain. childSerializers only needs one string serializer per element, so its length comes from the number of constants and the shared stringSerializer instance is used for every slot.

Two things still depend on care. The literal 7 in the descriptor's constructor call remains, since I want the line with the serial name left untouched, and the comment now says that this count must equal the number of Element constants. The order of the constants is also part of the contract, because it decides the index, so the comment on Element says so. If a constant is added later, recent Kotlin compilers reject the when in deserialize until it has a branch, but serialize gives no such reminder.

For callers nothing changes. AddMarketingCouponSessionCompanion returns AddMarketingCouponSessionSerializer.INSTANCE, and the serializer is still an object with the same supertype and the same overrides. Element is private, so no other file can come to depend on it.

A test should pin the contract from the outside. It should check that the descriptor lists Id, ProdId, SendAmtMode, SendAmt, Sort, Mac and Expire in that order, and that a value with seven different strings survives a round trip with each string in its own property. Distinct strings matter, because equal ones would hide a swap between SendAmt and Sort. Further cases should leave out one element at a time and expect the missing field exception, and feed an unlisted index and expect UnknownFieldException.

@@ -3,7 +3,8 @@
  * but deserialize keeps every element, SendAmt and Sort included, in a String? local. deserialize
  * collects the elements into nullable locals plus a bit mask and checks the mask itself before
  * building the value, so the non-null assertions run only once all seven have been seen. serialize
- * writes every element in index order 0 to 6.
+ * writes every element in index order 0 to 6. The names, indexes and mask bits all come from the
+ * private Element enum.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package marketing2
@@ -14,35 +15,35 @@
 object AddMarketingCouponSessionSerializer : E7.E_2<AddMarketingCouponSessionVo> {
 
     /**
-     * The count 7 and the order of the seven names below must line up with the indexes 0 to 6 used
-     * in the deserialize and serialize branches.
+     * The serialized elements. A constant's ordinal is its element index and 1 shl ordinal is its
+     * bit in the deserialize mask, so the order of the constants is part of the contract.
+     */
+    private enum class Element(val serialName: String) {
+        ID("Id"),
+        PROD_ID("ProdId"),
+        SEND_AMT_MODE("SendAmtMode"),
+        SEND_AMT("SendAmt"),
+        SORT("Sort"),
+        MAC("Mac"),
+        EXPIRE("Expire")
+    }
+
+    /**
+     * The names are registered from Element in index order. The count 7 below must equal the number
+     * of Element constants.
      */
     override val descriptor: C7.g_2 =
         E7.g0_2(
             "tw.com.quavazo.shared24h.client.vo.marketing.AddMarketingCouponSessionVo", this, 7
         ).apply {
-            j("Id", false)
-            j("ProdId", false)
-            j("SendAmtMode", false)
-            j("SendAmt", false)
-            j("Sort", false)
-            j("Mac", false)
-            j("Expire", false)
+            Element.values().forEach { j(it.serialName, false) }
         }
 
     override fun childSerializers(): Array<A7.a_2<*>> {
         // There is one entry per element in index order, and all seven reuse the same
         // stringSerializer instance.
         val stringSerializer = E7.t0_2
-        return listOf(
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            stringSerializer
-        ).toTypedArray()
+        return Array(Element.values().size) { stringSerializer }
     }
 
     override fun deserialize(decoder: D7.c_2): AddMarketingCouponSessionVo {
@@ -50,7 +51,7 @@
         val compositeDecoder: D7.a_2 = decoder.c(serialDesc)
         // Bits 0x01 to 0x40 mark elements 0 to 6, and all seven together make 0x7f (127).
         var bitMask = 0
-        var readAll = true
+        val elements = Element.values()
 
         var id: String? = null
         var prodId: String? = null
@@ -62,46 +63,29 @@
 
         // A repeated index replaces the earlier value; -1 ends the loop, and any other unlisted
         // index throws UnknownFieldException.
-        while (readAll) {
+        while (true) {
             val index = compositeDecoder.v(serialDesc)
-            when (index) {
-                -1 -> readAll = false
-                0 -> {
-                    id = compositeDecoder.s(serialDesc, 0)
-                    bitMask = bitMask or 0x01
-                }
-                1 -> {
-                    prodId = compositeDecoder.s(serialDesc, 1)
-                    bitMask = bitMask or 0x02
-                }
-                2 -> {
-                    sendAmtMode = compositeDecoder.s(serialDesc, 2)
-                    bitMask = bitMask or 0x04
-                }
-                3 -> {
-                    sendAmt = compositeDecoder.s(serialDesc, 3)
-                    bitMask = bitMask or 0x08
-                }
-                4 -> {
-                    sort = compositeDecoder.s(serialDesc, 4)
-                    bitMask = bitMask or 0x10
-                }
-                5 -> {
-                    mac = compositeDecoder.s(serialDesc, 5)
-                    bitMask = bitMask or 0x20
-                }
-                6 -> {
-                    expire = compositeDecoder.s(serialDesc, 6)
-                    bitMask = bitMask or 0x40
-                }
-                else -> throw UnknownFieldException(index)
+            if (index == -1) break
+            when (elements.getOrNull(index)) {
+                Element.ID -> id = compositeDecoder.s(serialDesc, index)
+                Element.PROD_ID -> prodId = compositeDecoder.s(serialDesc, index)
+                Element.SEND_AMT_MODE -> sendAmtMode = compositeDecoder.s(serialDesc, index)
+                Element.SEND_AMT -> sendAmt = compositeDecoder.s(serialDesc, index)
+                Element.SORT -> sort = compositeDecoder.s(serialDesc, index)
+                Element.MAC -> mac = compositeDecoder.s(serialDesc, index)
+                Element.EXPIRE -> expire = compositeDecoder.s(serialDesc, index)
+                null -> throw UnknownFieldException(index)
             }
+            bitMask = bitMask or (1 shl index)
         }
 
         compositeDecoder.a(serialDesc)
 
         // All seven bits (0x7f) must be set; then the fields go in descriptor order.
-        if (0x7f != (bitMask and 0x7f)) throwMissingFieldException(bitMask, 0x7f, serialDesc)
+        val requiredMask = (1 shl elements.size) - 1
+        if (requiredMask != (bitMask and requiredMask)) {
+            throwMissingFieldException(bitMask, requiredMask, serialDesc)
+        }
         // If Mac (0x20) never arrived, the mask would be 0x5f, the check above would throw, and
         // the non-null assertion on mac would never be reached.
         return AddMarketingCouponSessionVo(
@@ -121,13 +105,13 @@
 
         // All seven elements are written unconditionally, in the same index order the descriptor
         // lists.
-        compositeEncoder.y(serialDesc, 0, value.Id)
-        compositeEncoder.y(serialDesc, 1, value.ProdId)
-        compositeEncoder.y(serialDesc, 2, value.SendAmtMode)
-        compositeEncoder.y(serialDesc, 3, value.SendAmt)
-        compositeEncoder.y(serialDesc, 4, value.Sort)
-        compositeEncoder.y(serialDesc, 5, value.Mac)
-        compositeEncoder.y(serialDesc, 6, value.Expire)
+        compositeEncoder.y(serialDesc, Element.ID.ordinal, value.Id)
+        compositeEncoder.y(serialDesc, Element.PROD_ID.ordinal, value.ProdId)
+        compositeEncoder.y(serialDesc, Element.SEND_AMT_MODE.ordinal, value.SendAmtMode)
+        compositeEncoder.y(serialDesc, Element.SEND_AMT.ordinal, value.SendAmt)
+        compositeEncoder.y(serialDesc, Element.SORT.ordinal, value.Sort)
+        compositeEncoder.y(serialDesc, Element.MAC.ordinal, value.Mac)
+        compositeEncoder.y(serialDesc, Element.EXPIRE.ordinal, value.Expire)
 
         compositeEncoder.a(serialDesc)
     }
